The app-open native ad always requests its express size from the window: either the decor size, the real screen size minus the status bar, or 640x320 when the width comes out non-positive. A host that knows the size it wants, such as a fixed slot size agreed with the ad server, has no way to ask for it. Hosts should be able to request an explicit express size, with the computed size still used when they give none.

Today buildAdView works out a size pair from the decor view, or from SdkUtils.getRealScreenSize when a side is under 10, and orders it by adState. It then copies that pair into adRequest2.expressWidth and adRequest2.expressHeight. The only exception is a non-positive first value, which falls back to 640 by 320. Nothing outside the method affects this, so a host that wants a specific express size has to live with whatever the window reports at the moment buildAdView runs.

I want a preferred size stored on the manager that buildAdView checks before it uses the computed pair. I'll keep the style the class already has: public fields like useDefaultCountdown, plus one setter that sets both sides together so they are not set half at a time. The preferred size applies only when both sides are greater than zero. The fields default to 0, so a manager nobody configures behaves exactly as it does now, and calling the setter with a zero or negative side returns to the computed size. I'm only touching the branch that assigns expressWidth and expressHeight, not the size computation. That keeps imageWidth, imageHeight and the rest of the request the same and limits the new behaviour to the express size. Another option is to feed the preferred size into the min/max reordering, but that would silently turn a width the host asked for into a height when adState is 1. A host that sets an explicit size should get exactly that size, so the preferred size skips the reordering.

Edge cases: a preferred size also wins over the 640x320 fallback when the computed width is non-positive, because a valid size the host supplies is better than a fixed default. If only one side is positive, for example 720 by 0, the whole preferred size is ignored and the code takes the computed path as today. This is consistent, because the request always needs both sides. The setting is read inside buildAdView, so it must be set before buildAdView runs. Changing it afterwards does nothing to an AdView already built. I'll say so in the doc comment. No caller has to change. The existing callers only read host and adView, and neither is affected.

Example: in portrait (adState 1), suppose the computed pair is 1040 by 1800. With no preferred size, the request gets expressWidth 1040 and expressHeight 1800 under both the present and the new code. After setPreferredExpressSize(720, 1280), the present code would still ask for 1040 by 1800, while the new code asks for 720 by 1280. If the computed width came out as 0, the present code asks for 640 by 320. The new code does the same with no preferred size, and asks for 720 by 1280 with one.

A test should build the view with no preferred size and check the request matches the computed pair. It should then set 720 by 1280 and check that exact size arrives, in that order, even when adState is 1. Finally it should set 720 by 0 and check the computed pair is used again.

@@ -45,6 +45,22 @@
      * not.
      */
     public AdView adView;
+    /**
+     * Express size to request instead of the one computed from the window. It is used only when
+     * both sides are greater than zero; the default of 0 keeps the computed size. It is read by
+     * buildAdView, so it must be set before the AdView is built.
+     */
+    public float preferredExpressWidth;
+    public float preferredExpressHeight;
+
+    /**
+     * Requests an express size of width by height, taken as given and not reordered by adState.
+     * Passing a non-positive value for either side restores the size computed from the window.
+     */
+    public void setPreferredExpressSize(float width, float height) {
+        preferredExpressWidth = width;
+        preferredExpressHeight = height;
+    }
 
     public AppOpenNativeAd(Activity activity, MaterialMeta materialMeta, FrameLayout frameLayout, AdListener nativeExpressVideoListener, int i, boolean z, TimingInfo timeoutInfo) {
         super(activity, materialMeta, frameLayout, nativeExpressVideoListener, i, z, timeoutInfo);
@@ -152,9 +168,13 @@
         adRequest2.autoPlay = true;
         adRequest2.imageWidth = 640;
         adRequest2.imageHeight = 320;
-        // A non-positive width falls back to a 640x320 express size; the height is not checked on
-        // its own.
-        if (((Float) pair.first).floatValue() <= 0.0f) {
+        // A preferred size with both sides positive takes precedence over the computed one.
+        // Otherwise a non-positive width falls back to a 640x320 express size; the height is not
+        // checked on its own.
+        if (preferredExpressWidth > 0.0f && preferredExpressHeight > 0.0f) {
+            adRequest2.expressWidth = preferredExpressWidth;
+            adRequest2.expressHeight = preferredExpressHeight;
+        } else if (((Float) pair.first).floatValue() <= 0.0f) {
             adRequest2.expressWidth = 640;
             adRequest2.expressHeight = 320;
         } else {
